Calling disconnect shortly after connect does not stop the connection. The service start is queued for 500 ms, and that queued start still runs after the stop request. Disconnecting, or switching servers, during that window should abort the pending start so the user's last action wins.

connect() first calls disconnect(), records the server and emits START. It then posts a new TaskDispatcher to a freshly created main-looper Handler with a 500 ms delay. When that task runs, it probably emits CONNECTING for the server and calls V2RayServiceManager.startV2Ray with the app context. disconnect() only copies activeConfig into lastConfig and calls Utils.INSTANCE.stopVService. Nothing keeps a reference to the posted runnable or to its Handler, so nothing can withdraw it.

Take connect(A) at t=0 followed by disconnect() at t=200 ms. Today the service is stopped at 200 ms, and at 500 ms the queued task emits CONNECTING for A and starts the service again. Now take connect(A) and then connect(B) 100 ms later. Both tasks are queued, so CONNECTING is emitted for A and for B and the service is started twice. With the new lines, the first case queues nothing after 200 ms and the service stays stopped. In the second case only B's task runs.

I want disconnect itself to cancel the queued start rather than adding a separate cancel method. connect already calls disconnect() first, so a rapid reconnect gets the cancellation for free. Handler.removeCallbacks only matches messages posted through the same Handler, so I keep one main-looper Handler in a final field and hold the last posted runnable in another field. A Handler built with an explicit Looper is safe to create from whatever thread runs the constructor. I considered a time check inside the task, but that would mean touching TaskDispatcher. Removing the callback keeps the change inside this class.

After the task has run, pendingStart still points to it, and removing a callback that is no longer queued is a no-op. I clear the field once it is cancelled. The comment above the postDelayed call needs to mention the cancellation. A test should connect and then disconnect before the looper advances 500 ms. It should assert that no CONNECTING event reaches listeners and that the service is not started. A second test should check that two quick connects produce a single CONNECTING event, for the second server.

@@ -52,6 +52,8 @@
     public final AppBroadcastReceiver statusReceiver = new AppBroadcastReceiver(14, this);
     public ServerConfig activeConfig;
     public ServerConfig lastConfig;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
 
     /**
      * Keeps only the application context. The notification channel is created on Android 8.0 and
@@ -100,6 +102,11 @@
 
     @Override
     public void disconnect(){
+        // A start still queued by connect() would otherwise launch the service after this stop.
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         lastConfig = activeConfig;
         Utils.INSTANCE.stopVService(appContext);
     }
@@ -135,8 +142,10 @@
                 config = MmkvManager.INSTANCE.decodeServerConfig(entry.guid);
         }
 
-        // Runs a TaskDispatcher for this server on the main thread 500 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this, 22, server), 500L);
+        // Runs a TaskDispatcher for this server on the main thread 500 ms later, unless
+        // disconnect() cancels it first.
+        pendingStart = new TaskDispatcher(this, 22, server);
+        mainHandler.postDelayed(pendingStart, 500L);
 
         if (config != null) {
             try {
